The database helper creates the four record tables (measurements, weight, diet and personal records) and the alarm table, but it offers no way to wipe the logged records. A "reset my data" action would have to know every table name and run the deletes itself. It would also risk emptying the alarm table, whose rows belong to alarms that may still be scheduled, or leaving some tables half cleared if something fails. The helper should be able to empty all the record tables in one safe step, keep the alarms, and report how many records were removed.

Right now the helper does three things. It fixes the file name and version. It creates the five tables in onCreate. It exposes each table's name and column constants through the nested classes. Anything beyond that is left to the callers, which build their own DbHelper, call getWritableDatabase and run inserts or queries with these constants. The data helper inserts weight rows that way. Nothing here knows which tables count as the user's records, so a caller that wants to start over has to list measuresTable.MEASUREMENTS_TABLE, weightTable.WEIGHT_TABLE, dietTable.DIET_TABLE and prsTable.PRS_TABLE itself and remember not to include alarmTable.ALARM_TABLE.

The alarm table is the reason this belongs in the helper rather than in some settings screen. Its rows are looked up by timeInMillis when an alarm fires, and they stand for alarms that are probably still registered with the system. Deleting them along with the records would leave scheduled alarms with no row behind them. The grouping "these four are records, that one is alarms" is knowledge about the schema, and the schema lives here.

I plan to add a private array holding the four record table names, taken from the nested classes' constants so that a renamed table cannot drift out of it. Next to it goes a public clearAllRecords method. It opens the writable database, starts a transaction, deletes from each table in the array, marks the transaction successful and ends it in a finally block. It returns the total number of rows deleted. The transaction matters: if the third delete throws, the first two are rolled back, so the user never ends up with weights gone but measurements still there.

One detail of SQLiteDatabase.delete shapes the call. With a null where clause it empties the table but returns 0, and the count comes back only when a where clause is passed. So I pass "1" as the clause, which matches every row and makes the returned count real. Take three measurement rows, five weight rows, no diet rows and two prs rows. A caller doing delete(table, null, null) per table today gets 0, 0, 0 and 0 back even though ten rows vanished. The new method returns 10, and any alarm rows are still there afterwards.

I considered dropping the four tables and re-running their CREATE_TABLE_COMMAND strings, which would also reset the AUTOINCREMENT counters. That touches the schema rather than the data, though, and any future onUpgrade would have to reason about tables that were recreated mid-life. Plain deletes keep the schema exactly as onCreate made it. The side effect is that new rows keep counting up from the old highest _id, because sqlite_sequence is not cleared. That is harmless for the CursorAdapter over measurements, which only needs "_id" to be unique. I also decided against a per-table variant with a name check, because nothing yet needs it, and a single whole-reset call is the feature asked for.

Some edge cases. If every table is already empty, the method simply returns 0. The photo addresses in frontImg and sideImg point to images stored elsewhere, and deleting the rows does not remove those images. The method comment says so, so nobody assumes otherwise. The method follows the existing habit of not closing the database after use, in line with how callers already use new DbHelper(...).getWritableDatabase().

Beyond the new field and method, two comments need to change. The header that describes what the class does should mention the new capability. The alarm table's comment should say that clearing records leaves it alone and why. No existing constant, table name or column changes, DB_VERSION stays at 1 and onCreate stays untouched, so existing databases and every current caller behave as before.

A test should insert rows into all five tables, call clearAllRecords, and check three things: the returned count equals the number of record rows inserted, the four record tables are empty, and the alarm rows are still there. A second case should call it on empty tables and expect 0.

@@ -5,7 +5,8 @@
  * their queries and column lookups from those constants. Every table has an autoincrementing "_id"
  * key, and the four record tables share the Date, DateToSort, Time and Note columns, so code
  * reading one of them can find those columns by the same name in another. Every new DbHelper opens
- * the same file, so several can exist at once.
+ * the same file, so several can exist at once. The helper can also empty the four record tables in
+ * one step while leaving the alarms in place.
  */
 package com.raltavo.talbr.tracker;
 
@@ -26,6 +27,17 @@
      * an existing database only when this number is higher.
      */
     private static final int         DB_VERSION      = 1;
+    /**
+     * The tables that hold the user's logged records. The alarm table is left out because its
+     * rows stand for alarms that may still be scheduled with the system.
+     */
+    private static final String[]    RECORD_TABLES   =
+            {
+                    measuresTable.MEASUREMENTS_TABLE,
+                    weightTable.WEIGHT_TABLE,
+                    dietTable.DIET_TABLE,
+                    prsTable.PRS_TABLE
+            };
 
 
 
@@ -65,6 +77,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+
+    }
+
+    ////////////////////////////////////Clearing Records////////////////////////////////////
+
+    /**
+     * Deletes every row of the measurements, weight, diet and prs tables in one transaction, so
+     * either all four are emptied or none is, and returns how many rows went. Alarms are kept, and
+     * the photos whose addresses the measurement rows hold are not touched.
+     */
+    public int clearAllRecords()
+    {
+
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try
+        {
+            // "1" matches every row; a null where clause would empty the table but report 0.
+            for (String table : RECORD_TABLES)
+            {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return deleted;
 
     }
 
@@ -237,7 +279,8 @@
 
     /**
      * AlarmReceiver reads this table by the literal name "alarm", selecting "_id" for rows whose
-     * timeInMillis equals the alarm time string carried in its intent.
+     * timeInMillis equals the alarm time string carried in its intent. clearAllRecords leaves this
+     * table alone, since its rows stand for alarms that may still be set.
      */
     public static class alarmTable
     {
